In exhibitor central, the order of the tab titles and the page each tab opens are stated separately and agree only by position. Make each tab's title and page a single definition, so reordering or extending the tabs cannot silently open the wrong page. What users see must stay the same.

The tab strip is filled from an inline list, `R.string.information` then `R.string.product_videos`, and the selection listener passes only `tab.position` to `showPage`. There, `position == 0` means the information page and anything else means product videos. The link between a title and its page is therefore a bare number. If someone swaps the two titles, the tab labelled product videos opens the information page. If someone appends a third title, its position 2 falls into the `else` and opens product videos. Neither mistake is caught by the compiler.

I want one private enum, `BoothPage`, whose entries each carry a title and a way to build the fragment. The loop adds a tab per entry and `showPage` looks the entry up by position. A `when` over the position would read slightly better than the `if`, but it would keep the numbers and the separate title list, so the cause would remain. The program already pairs an entry with a fragment-building lambda in `EXHIBITOR_CENTRAL({ ExhibitorCentralFragment() })`, so the shape is familiar. I use a lambda and not a fragment instance because every selection has to build a fresh page that then receives its own arguments.

For position 0, the present condition gives `ExhibitorCentralInformationFragment`, and entry 0 builds the same. For position 1, the `else` gives `ExhibitorCentralProductVideosFragment`, and so does entry 1. An index of 2 would go from product videos to an out-of-bounds exception, but the strip has exactly as many tabs as the enum has entries, so a tab's position always has one. The early return while `exhibitorData` is null still comes before the lookup.

Declaration order now carries meaning, because `EC_NAVIGATION_PAGE` picks a tab by position, so I say that in a comment on the enum. I use `values()` because `entries` needs a newer Kotlin version, which would have to be checked first. A test should pin down that the tabs appear as information then product videos, and that selecting each one after the booth has loaded puts the matching fragment in `frmExhibitorCentral`.

@@ -45,7 +45,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The first added tab becomes selected without calling the listener, which is only added
         // afterwards.
-        for (title in listOf(R.string.information, R.string.product_videos)) binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        for (page in BoothPage.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title))
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -67,9 +69,18 @@
         exhibitorCentralViewModel.boundExhibitorData(NetworkConnection.checkNetwork(), Request(Payload(ExhibitorListRequest(exhibitorId = boothId))))
     }
 
+    /**
+     * The tabs from left to right, each with its title and the page it opens. The order matters:
+     * EC_NAVIGATION_PAGE picks a tab by its position.
+     */
+    private enum class BoothPage(val title: Int, val create: () -> Fragment) {
+        INFORMATION(R.string.information, { ExhibitorCentralInformationFragment() }),
+        PRODUCT_VIDEOS(R.string.product_videos, { ExhibitorCentralProductVideosFragment() })
+    }
+
     private fun showPage(position: Int) {
         val data = exhibitorData ?: return
-        val page = if (position == 0) ExhibitorCentralInformationFragment() else ExhibitorCentralProductVideosFragment()
+        val page = BoothPage.values()[position].create()
         page.arguments = bundleOf("EXHIBITOR_DATA" to data)
         // replace keeps a single page in the container; each selection builds a new one from the
         // stored JSON.
